When an article is not offered in the reader's current language, the mapped article points to the default language as the one to use instead, even if the article does not exist in that language either. Readers can then be directed to a version that is not there. The suggested locale should be a language the article actually has, still preferring the default when it is listed. Articles with an empty language list should keep the default.

The mapper decides availability by looking for kbLocale.currentLanguage in from.languages, and treats a missing list as available everywhere. When the article is unavailable, availableLocale becomes a KbLocale holding kbLocale.defaultLanguage twice. Nothing checks that the default language is in the list. The list that has just shown the current language to be absent is not consulted about the replacement, so a field named availableLocale can name a language the article does not have.

Take languages ["de", "it"], current language "fr" and default "en". Today isAvailableInLocale is false and availableLocale holds "en" twice, although the article exists only in German and Italian. With the new behaviour, and the article's own language being "it", availableLocale holds "it" twice. With languages ["en", "de"] and the same locale, the result is "en" twice both before and after, because the default is listed and still comes first. That ordinary case has to stay put.

The order of preference needs some thought. The default language keeps priority because it is the present fallback and the most predictable choice for the app. After that I prefer the article's own language when it appears in the list, since the title and body that arrive with the article are probably in it. Going straight to the first listed language would be simpler, but I know of nothing that gives the list order a meaning, so it serves only as the last choice among listed languages. I check the article's own language against the list instead of trusting it alone, so that the list remains the single authority on availability.

An empty list is a separate case: any returns false on it, so the article counts as unavailable, yet there is no listed language to pick. Keeping the default there preserves what happens now. A missing list never reaches the fallback, because it yields isAvailableInLocale true and kbLocale is passed through untouched. I leave the comparison exact, so "en" and "en-GB" remain different languages; loosening that would change which articles count as available, which is another question.

I keep the same language in both arguments of KbLocale, as the present line does. Retaining the original default in one of them would let code that reads that property land on the missing language again. The choice goes into a small private function, because a chain of three lookups inside the constructor call would be hard to read. The constructor of KbArticleMapper stays as it is, so the list, category, search, section and single-article callers all compile unchanged and pick up the better fallback together. Whatever consumes availableLocale probably uses it to offer or load another language version; it is worth checking that nothing there assumes it always equals the default. The comments that promise the default language also have to be corrected.

A test should pin each step: default listed, default absent with the article's own language listed, neither listed so that the first entry wins, and an empty list giving the default. It should also confirm that an article listing the current language, and one with no list at all, still carry the very kbLocale the mapper was given, and that isAvailableInLocale stays false whenever a fallback is chosen.

@@ -2,7 +2,9 @@
  * Converts a remote knowledge-base article into the UI article model for one locale, filling
  * missing text with empty strings and missing nested objects with null. Locale availability drives
  * the result: when the article's language list lacks the current language, the article is marked
- * unavailable and carries a locale built from the default language.
+ * unavailable and carries a locale built from a language the article does have: the default one if
+ * it is listed, then the article's own, then the first listed. Only an empty list leaves the
+ * default language standing in unchecked.
  */
 package com.synevik.library.repository.models.mappers.kb.articles
 
@@ -15,16 +17,18 @@
 
 /**
  * kbLocale supplies both the current language checked against the article's languages and the
- * default language used as the fallback locale.
+ * default language, which is the preferred fallback when the current one is missing. If the article
+ * lacks the default language too, the fallback is taken from the article's own languages.
  */
 class KbArticleMapper(val kbLocale: KbLocale) : Mapper<NKbArticle, KbArticle> {
     override suspend fun map(from: NKbArticle): KbArticle {
         // An article without a language list counts as available in any locale
         val isAvailableInLocale = from.languages?.any { it == kbLocale.currentLanguage } ?: true
 
-        // sectionPosition falls back to -1 and visibilityFlag to false, and versions is always
-        // null here. Example: languages ["en","de"] with current language "fr" gives
-        // isAvailableInLocale false and an availableLocale holding the default language twice.
+        // sectionPosition falls back to -1, visibilityFlag to false, and versions is always null
+        // here. Example: languages ["en","de"] with current language "fr" gives isAvailableInLocale
+        // false. The availableLocale then holds "en" twice for default "en"; for default "es" it
+        // holds the article's own language if that is listed, otherwise the first listed, "en".
         return KbArticle(
             id = from.id,
             title = from.title.orEmpty(),
@@ -51,7 +55,22 @@
             versions = null,
             languages = if (!from.languages.isNullOrEmpty()) NKbConfigLanguageMapper().mapAll(from.languages) else emptyList(),
             isAvailableInLocale = isAvailableInLocale,
-            availableLocale = if (isAvailableInLocale) kbLocale else KbLocale(kbLocale.defaultLanguage, kbLocale.defaultLanguage),
+            availableLocale = if (isAvailableInLocale) kbLocale else fallbackLocale(from),
         )
     }
+
+    /**
+     * Locale for an article that lacks the current language. Both languages of the result are the
+     * same one, so reading either gives a language the article has. An empty list offers no such
+     * language, and the default one is used then.
+     */
+    private fun fallbackLocale(article: NKbArticle): KbLocale {
+        val languages = article.languages.orEmpty()
+        val language = languages.firstOrNull { it == kbLocale.defaultLanguage }
+            ?: languages.firstOrNull { it == article.language }
+            ?: languages.firstOrNull()
+            ?: kbLocale.defaultLanguage
+
+        return KbLocale(language, language)
+    }
 }
